The calls that only confirm a write or a similar request do not share one definition of success. Eight of them each spell out that code 2000 succeeds and anything else is an error, some testing for success first and some for failure first. The four setting calls use a common check, but each still wraps it in its own mapper. Changing or verifying the rule means reading a dozen bodies. We want the rule stated once and used by all twelve. Nothing may change for callers: same signatures, same requests, same confirmation values, same errors.

Twelve methods here have the same job once the server has replied. They discard the body, turn the reply into an `ApiResult` holding 2000 and the server's info, and raise a `ServerException` carrying the server's code and info for anything else. The request differs from method to method, but the treatment of the reply does not.

The code hides that sameness. `submitNovelInfo`, `submitNovelDetail` and `saveNovelSetting` test `!= 2000`, throw, and then return. `removeNovel`, `archiveNovel`, `addNovelTags`, `updateNovelStatus` and `setNovelTags` test `== 2000`, return, and then throw. The two shapes are logically identical, yet a reader has to work that out each time. `removeNovel` even carries a comment explaining that its order is reversed and that the outcome is the same. When a comment has to reassure the reader that two spellings agree, one spelling is enough.

The setting calls are halfway to a better arrangement. `addSetting`, `renameSetting`, `saveSettingOrder` and `deleteSettings` all delegate to the static `checkedResult`, so the rule itself is written once for them. Each one still builds an anonymous `Function` whose only statement is that delegation. The part that remains repeated is the mapper, not the check, so the mapper is what I should share.

I could simply have the other eight call `checkedResult` inside their existing anonymous classes. That would settle the rule but leave twelve wrappers of about six lines around a single call. A method would still be mostly ceremony, and the next person adding a call would copy another wrapper. Holding the whole `Function` in one place removes both kinds of repetition, and each method shrinks to its request followed by the mapping step.

So I define `TO_CONFIRMATION`, a private static constant of type `Function<HttpResponse, ApiResult>`, and fold the body of `checkedResult` into it. Once the four setting calls use the constant, nothing needs the separate static method. It is private, so no other class can be calling it, and keeping it would leave two names for one rule.

Another shape would be a helper that takes the whole `Flowable` and returns the mapped one. I prefer the constant because it fits `map` exactly where the anonymous classes sit today, with exactly the same type arguments. A helper with a `Flowable<HttpResponse>` parameter would demand an exact match from every service method's return type, and I would have to check each declaration first. Passing a `Function<HttpResponse, ApiResult>` to `map` is already known to compile at all twelve sites.

I keep the anonymous class form for the constant instead of a lambda or method reference. The surrounding code writes its RxJava functions that way, and I don't want this change to depend on the project's language level. The raw `HttpResponse` stays for the same reason: it is the type these mappers already use.

Sharing one instance across calls and threads is safe. The function has no fields, reads only the response it is handed and creates a new `ApiResult` or `ServerException` each time. Two requests completing together cannot affect each other. A static function also needs nothing from the repository, just as `checkedResult` needs nothing from it now.

Two examples show that the results hold. Suppose `removeNovel("12")` gets a reply with code 2000 and info "ok". Today the `== 2000` branch returns an `ApiResult` built from 2000 and "ok". With the shared function, the `!= 2000` test is false and the same two values go into the same constructor. Now suppose the reply has code 2001 and info "busy". Today the branch is skipped and a `ServerException` with 2001 and "busy" is thrown. Afterwards the test is true and that same exception is thrown. Either way, throwing inside `map` delivers it to the subscriber's `onError`.

The code 2001 case also marks the limit of this work. The shared rule is strict: 2000 and nothing else. A call that accepts a further code, emits the results, saves something from them or passes the server's code through has a different contract and should not use this constant. I put that in its comment, because the likeliest future mistake is applying it to a call that merely looks similar. I leave calls of those kinds alone, since bending the shared function to suit them would need parameters and would blur the one thing it states.

The requests must stay exactly as they are. `submitNovelInfo` and `addSetting` both go to `updateNovelSetting`, and `submitNovelDetail` and `renameSetting` both go to `saveNovelInfo`, each with its own argument order. `saveSettingOrder` and `deleteSettings` go through the `RetrofitClient` singleton and convert with the buffering strategy. I touch only the mapping step after each of these, so arguments, order and backpressure handling are untouched.

Some comments would become wrong or pointless. The note in `removeNovel` about testing success first describes a branch that no longer exists there, so it goes. So does the one in `addSetting` about `checkedResult`. The comment in `setNovelTags` compares its check with the one in `addNovelTags`. Its useful part is that the list goes to `updateNovelRecommend`, so I keep that and compare the arguments instead. The remark in `saveNovelSetting` that success means code 2000 only is still accurate.

Callers should need no attention. `NovelSettingPresenter` uses `addSetting` and `deleteSettings` and subscribes to the returned `Flowable`, whose type stays `Flowable<ApiResult>`. All twelve public signatures are unchanged, so existing call sites still compile and receive the same values. The one visible trace is in stack traces: a rejected reply now names the shared function's class and not one belonging to the individual method. The method is still easy to identify from the subscriber, and nothing sensible should depend on that frame.

A test should pin the rule across all twelve methods, because the risk lies in wiring, not in the condition. With a stubbed service, each method gets one reply of 2000 and one of another code, checking that the first emits 2000 with the given info and the second ends in a `ServerException` with the server's code and info. It should also verify which service method was called and with which arguments, especially for the pairs sharing an endpoint. `saveSettingOrder` and `deleteSettings` use the singleton, so they probably need a different setup, which still has to be checked.

@@ -42,6 +42,23 @@
 import org.json.JSONObject;
 
 public class NovelRepository {
+    /**
+     * The single success rule for calls whose reply is only a confirmation: code 2000 becomes
+     * ApiResult(2000, info), and any other code ends the Flowable with a ServerException holding
+     * the server's code and info. It keeps no state, so every call can share this one instance.
+     * Calls that emit or store the results, or that accept other codes, must not use it.
+     */
+    private static final Function<HttpResponse, ApiResult> TO_CONFIRMATION =
+            new Function<HttpResponse, ApiResult>() {
+                @Override
+                public ApiResult apply(HttpResponse response) throws Exception {
+                    if (response.getCode() != 2000) {
+                        throw new ServerException(response.getCode(), response.getInfo());
+                    }
+                    return new ApiResult(2000, response.getInfo());
+                }
+            };
+
     private NovelApi2 service;
     /**
      * Local store for the book entity and the per-book novel settings; it is read when offline and
@@ -81,15 +98,7 @@
         // two-string signature.
         return service
                 .updateNovelSetting(params, value)
-                .map(new Function<HttpResponse, ApiResult>() {
-                    @Override
-                    public ApiResult apply(HttpResponse response) throws Exception {
-                        if (response.getCode() != 2000) {
-                            throw new ServerException(response.getCode(), response.getInfo());
-                        }
-                        return new ApiResult(2000, response.getInfo());
-                    }
-                });
+                .map(TO_CONFIRMATION);
     }
 
     //提交小说细则到服务器
@@ -98,15 +107,7 @@
         // here.
         return service
                 .saveNovelInfo(params, comment, starScore, score)
-                .map(new Function<HttpResponse, ApiResult>() {
-                    @Override
-                    public ApiResult apply(HttpResponse response) throws Exception {
-                        if (response.getCode() != 2000) {
-                            throw new ServerException(response.getCode(), response.getInfo());
-                        }
-                        return new ApiResult(2000, response.getInfo());
-                    }
-                });
+                .map(TO_CONFIRMATION);
     }
 
     //获取小说是否签署合同
@@ -154,58 +155,24 @@
      * Deletion is reported only as code and info; nothing is removed from the local cache here.
      */
     public io.reactivex.Flowable<ApiResult> removeNovel(String novelId) {
-        return service.deleteNovel(novelId).map(new Function<HttpResponse, ApiResult>() {
-            @Override
-            public ApiResult apply(HttpResponse response) throws Exception {
-                // Success is tested first here, the reverse of most other methods, but the outcome
-                // is the same: 2000 yields an ApiResult, and anything else an error.
-                if (response.getCode() == 2000) {
-                    return new ApiResult(2000, response.getInfo());
-                }
-                throw new ServerException(response.getCode(), response.getInfo());
-            }
-        });
+        return service.deleteNovel(novelId).map(TO_CONFIRMATION);
     }
 
     public io.reactivex.Flowable<ApiResult> archiveNovel(String novelId) {
         // The response body is not read; only its code and info reach the caller.
-        return service.getNovelDetail(novelId).map(new Function<HttpResponse, ApiResult>() {
-            @Override
-            public ApiResult apply(HttpResponse response) throws Exception {
-                if (response.getCode() == 2000) {
-                    return new ApiResult(2000, response.getInfo());
-                }
-                throw new ServerException(response.getCode(), response.getInfo());
-            }
-        });
+        return service.getNovelDetail(novelId).map(TO_CONFIRMATION);
     }
 
     //小说文件关联标签
     public io.reactivex.Flowable<ApiResult> addNovelTags(String novelId, List<String> tags) {
         // The tag list is sent as given; an empty list still makes the request.
-        return service.updateNovelTags(novelId, tags).map(new Function<HttpResponse, ApiResult>() {
-            @Override
-            public ApiResult apply(HttpResponse response) throws Exception {
-                if (response.getCode() == 2000) {
-                    return new ApiResult(2000, response.getInfo());
-                }
-                throw new ServerException(response.getCode(), response.getInfo());
-            }
-        });
+        return service.updateNovelTags(novelId, tags).map(TO_CONFIRMATION);
     }
 
     public io.reactivex.Flowable<ApiResult> updateNovelStatus(String novelId, String status) {
         // The status string goes to setNovelSite unchanged; success is reported as code 2000 with
         // the server's info.
-        return service.setNovelSite(novelId, status).map(new Function<HttpResponse, ApiResult>() {
-            @Override
-            public ApiResult apply(HttpResponse response) throws Exception {
-                if (response.getCode() == 2000) {
-                    return new ApiResult(2000, response.getInfo());
-                }
-                throw new ServerException(response.getCode(), response.getInfo());
-            }
-        });
+        return service.setNovelSite(novelId, status).map(TO_CONFIRMATION);
     }
 
     public io.reactivex.Flowable<List<NovelSite>> getNovelSites(int user) {
@@ -508,50 +475,23 @@
     public io.reactivex.Flowable<ApiResult> saveNovelSetting(String novelId, String n, String novelName, String introduction) {
         // The four strings go to updateNovelInfo in this order; success means code 2000 only.
         return service.updateNovelInfo(novelId, n, novelName, introduction)
-                .map(new Function<HttpResponse, ApiResult>() {
-                    @Override
-                    public ApiResult apply(HttpResponse response) throws Exception {
-                        if (response.getCode() != 2000) {
-                            throw new ServerException(response.getCode(), response.getInfo());
-                        }
-                        return new ApiResult(2000, response.getInfo());
-                    }
-                });
+                .map(TO_CONFIRMATION);
     }
 
     //小说文件关联推荐
     public io.reactivex.Flowable<ApiResult> setNovelTags(String novelId, List<String> tags) {
-        // Same success-first check as addNovelTags, but the list goes to updateNovelRecommend.
-        return service.updateNovelRecommend(novelId, tags).map(new Function<HttpResponse, ApiResult>() {
-            @Override
-            public ApiResult apply(HttpResponse response) throws Exception {
-                if (response.getCode() == 2000) {
-                    return new ApiResult(2000, response.getInfo());
-                }
-                throw new ServerException(response.getCode(), response.getInfo());
-            }
-        });
+        // Takes the same arguments as addNovelTags, but the list goes to updateNovelRecommend.
+        return service.updateNovelRecommend(novelId, tags).map(TO_CONFIRMATION);
     }
 
     //新增设定分类
     public io.reactivex.Flowable<ApiResult> addSetting(String novelId, String name) {
-        return service.updateNovelSetting(novelId, name).map(new Function<HttpResponse, ApiResult>() {
-            @Override
-            public ApiResult apply(HttpResponse response) throws Exception {
-                // checkedResult applies the same 2000-only rule as the inline checks above.
-                return checkedResult(response);
-            }
-        });
+        return service.updateNovelSetting(novelId, name).map(TO_CONFIRMATION);
     }
 
     //修改设定的名称与描述
     public io.reactivex.Flowable<ApiResult> renameSetting(String novelId, String idx, String desc, String name) {
-        return service.saveNovelInfo(novelId, idx, desc, name).map(new Function<HttpResponse, ApiResult>() {
-            @Override
-            public ApiResult apply(HttpResponse response) throws Exception {
-                return checkedResult(response);
-            }
-        });
+        return service.saveNovelInfo(novelId, idx, desc, name).map(TO_CONFIRMATION);
     }
 
     //保存设定分类的排序
@@ -559,34 +499,13 @@
         // Goes through the RetrofitClient singleton; the index list is sent in the order given.
         return RetrofitClient.getInstance().getNovelApi().editSetSort(novelId, idxList)
                 .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
-                .map(new Function<HttpResponse, ApiResult>() {
-                    @Override
-                    public ApiResult apply(HttpResponse response) throws Exception {
-                        return checkedResult(response);
-                    }
-                });
+                .map(TO_CONFIRMATION);
     }
 
     //批量删除设定分类
     public io.reactivex.Flowable<ApiResult> deleteSettings(String novelId, List<String> idxList) {
         return RetrofitClient.getInstance().getNovelApi().delSet(novelId, idxList)
                 .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
-                .map(new Function<HttpResponse, ApiResult>() {
-                    @Override
-                    public ApiResult apply(HttpResponse response) throws Exception {
-                        return checkedResult(response);
-                    }
-                });
-    }
-
-    /**
-     * Shared success check for the setting calls: it returns ApiResult(2000, info) on code 2000
-     * and throws otherwise. Being static, it needs no repository state.
-     */
-    private static ApiResult checkedResult(HttpResponse response) throws ServerException {
-        if (response.getCode() != 2000) {
-            throw new ServerException(response.getCode(), response.getInfo());
-        }
-        return new ApiResult(2000, response.getInfo());
+                .map(TO_CONFIRMATION);
     }
 }
